Sharing a badge is all or nothing today: asking for a badge's share picture always brings up the share sheet as soon as the picture arrives, as long as the activity is still usable. A screen that wants to show the picture first, and share only when the user confirms, has no way to do so.

Let a screen fetch the share picture for a preview and open the share sheet later, with the same picture and description and without a second request. Existing one-step sharing must keep working exactly as it does for its current callers.

The response handler in shareBadge does three jobs in a row. It picks the "img" string out of the "ent" object, builds a PictureMessageContent from it, and then opens the share sheet if the activity is non-null and not finishing. Only after that does it call listener.onSuccess. By the time a screen hears about the picture, the sheet has already been raised over it, so a preview with its own share button cannot be built on this call.

The listener also gets too little to open the sheet itself. OnGetBadgeShareImage.onSuccess passes two paths and the content, but the sheet also takes the "desc" value from the response, which stays inside the handler. A screen that wanted to share later would have to call shareBadge again, paying for a second request, or go without the description. So the missing piece is a fetch that hands over the picture together with a way to open the sheet for that very response.

I add previewBadge with its own listener type. Its onReady receives the content and a Runnable that opens the sheet. The alternative the code suggests is a boolean on shareBadge that suppresses the sheet, but that leaves the description stranded and every caller assembling the setShareInfo arguments for itself. Passing "desc" out as another parameter has the second of those faults too. Adding a method to OnGetBadgeShareImage would be worse: BadgeActivity, OtherBadgeListActivity and BadgeServiceImpl each implement that interface anonymously and would stop compiling. A Runnable keeps the sheet's setup in one place and lets the screen decide only when it appears.

shareBadge then becomes a thin user of previewBadge: on onReady it runs the Runnable at once and afterwards calls onSuccess with getOriginPath, getTinyPath and the content, which is today's order. Its listener may be null today, since both calls to it are guarded, so those guards move into shareBadge. previewBadge needs no such guard, because a preview that nobody listens to has no purpose, and its comment says the listener is required. One tiny difference is that getErrorMessage is now read even when shareBadge has no listener; it is probably a plain accessor, so nobody should notice.

The activity check needs care, because time now passes between the answer and the opening of the sheet. It belongs inside the Runnable, so that it is evaluated when the user confirms and not when the response lands. If the activity has begun finishing by then, running it does nothing. For shareBadge the two moments coincide, so the check gives the same answer as before, and onSuccess is still called when the activity is finishing. Running the Runnable twice builds a second ViewModuleShare and shows the sheet again, which is right for a user who dismisses it and taps share once more.

Take a successful answer whose "ent" has a non-empty "img" and a "desc" of "First win", with a live activity. At present the only call available opens the sheet with "First win" and then reports onSuccess. With the new lines shareBadge does the same, while previewBadge reports onReady with the content and shows no sheet; it appears with "First win" only once the screen runs the Runnable. Now take an answer where result.success is false: ent is null, img is null, and the listener gets onFailure with result.getErrorMessage(). Both routes give that same message, and no sheet opens on either.

A test should pin down that previewBadge opens nothing by itself, that its Runnable opens the sheet using the description from the response, and that the Runnable is silent once the activity is finishing. For shareBadge it should check that the sheet comes before onSuccess, that onSuccess still arrives for a finishing activity, and that a null listener is accepted on both success and failure. How the pending request reacts when the activity is destroyed is probably settled where the task is configured, and I leave that alone.

@@ -14,9 +14,15 @@
 
 /**
  * Badge requests of the badge screens: fetches a badge's share picture and opens the share sheet
- * with it.
+ * with it, at once or when a screen that previews the picture asks for it.
  */
 public class BadgeOperation {
+
+    public interface OnPreviewBadgeShareImage {
+        void onReady(PictureMessageContent content, Runnable openShareSheet);
+
+        void onFailure(String message);
+    }
 
     public interface OnGetBadgeShareImage {
         void onSuccess(String originPath, String tinyPath, PictureMessageContent content);
@@ -30,6 +36,30 @@
      * and the server's message on failure.
      */
     public static void shareBadge(final Activity activity, String badgeKey, final OnGetBadgeShareImage listener) {
+        previewBadge(activity, badgeKey, new OnPreviewBadgeShareImage() {
+            @Override
+            public void onReady(PictureMessageContent content, Runnable openShareSheet) {
+                openShareSheet.run();
+                if (listener != null) {
+                    listener.onSuccess(content.getOriginPath(), content.getTinyPath(), content);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the same picture as {@link #shareBadge} but leaves the share sheet closed. The
+     * listener, which is required, gets the picture and a Runnable that opens the sheet for it;
+     * the Runnable does nothing once the activity is finishing.
+     */
+    public static void previewBadge(final Activity activity, String badgeKey, final OnPreviewBadgeShareImage listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("key", badgeKey);
@@ -43,21 +73,19 @@
             JSONObject ent = result.success && result.data != null ? result.data.optJSONObject("ent") : null;
             String img = ent == null ? null : ent.optString("img");
             if (TextUtils.isEmpty(img)) {
-                if (listener != null) {
-                    listener.onFailure(result.getErrorMessage());
-                }
+                listener.onFailure(result.getErrorMessage());
                 return;
             }
             PictureMessageContent content = new PictureMessageContent().fromJson(img);
-            if (activity != null && !activity.isFinishing()) {
+            listener.onReady(content, () -> {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 ViewModuleShare share = new ViewModuleShare(activity);
                 share.setShareInfo(null, ent.optString("desc"), content.getOriginUrl(), null,
                         content.getOriginUrl(), false);
                 share.showShareDialog(null, false);
-            }
-            if (listener != null) {
-                listener.onSuccess(content.getOriginPath(), content.getTinyPath(), content);
-            }
+            });
         });
         httpTask.build();
     }
